A DailyFiveProfile built from the server's JSON never gets a pick type. restoreFromJson fills the status and the three matching reasons but leaves mPickType null. The request code checks the pick type right after restoring each profile, so it meets a null there.

Building a DailyFiveProfile from another DailyFiveProfile has a related problem: the copy keeps only the base profile and drops the status, reasons and pick type.

A profile restored from the payload should carry the pick type whenever the payload has one. A copy of a daily five profile should keep its daily five data.

Today restoreFromJson calls the base restore and then reads four keys, each behind a jsonObject.has check. ProfileStatus fills mDailyFiveStatus, and MatchingReason1 to MatchingReason3 fill the three reason fields. Nothing assigns mPickType. The javadoc on that field says so outright: restoreFromJson never sets it, and it arrives only through the Parcel or by direct assignment.

That contradicts how the class is used. The daily five request creates a fresh DailyFiveProfile for each payload entry and calls restoreFromJson on it. Right afterwards it branches on profile.mPickType.equalsIgnoreCase("D"), and the provider branches the same way on "Z". On a freshly restored profile the field is still null, so the first of those calls throws a NullPointerException. The pick type decides how the profile is filed, so the JSON path is where the value has to come from.

Take an entry such as {"ProfileStatus":"Unrated","MatchingReason1":"Loves hiking","PickType":"D"}. Today the result has status "Unrated" and reason1 "Loves hiking". Its pick type is null, and the request's check for "D" fails with a NullPointerException. After the fix, mPickType holds "D", the check succeeds, and the profile takes the "D" branch.

The key name needs care. The other daily five keys follow the server's naming (ProfileStatus, MatchingReason1 and so on), and the natural key for the pick type is PickType. That name still has to be checked against a real payload before this ships, because I am only reading a key here, not defining one. I follow the existing pattern: a has check, then StringUtil.getJsonString. When the key is absent the field stays as it was, which on a new object means null, just like the reasons when their keys are missing. I do not invent a default pick type. A made-up "D" or "Z" would silently send profiles down the wrong branch, which is worse than today's visible failure.

The second gap is the copy constructor that takes a MiniProfileBase. It calls super(profile) and nothing else, and its javadoc promises that the daily five fields stay null. That is right when the source is a plain MiniProfileBase, as in the provider, which builds one from a cursor and then fills the reasons itself. It is wrong when the source is already a DailyFiveProfile. That call compiles because DailyFiveProfile is a MiniProfileBase, yet it quietly returns a profile with no status, no reasons and no pick type. A later pick type check on that copy fails in the same way as the JSON path.

For that constructor I check profile instanceof DailyFiveProfile. When it matches, I copy mDailyFiveStatus, the three reasons and mPickType from the source. When the source is a plain base profile, the fields stay null as before, so the provider's path behaves exactly as it does now. An instanceof check is null-safe, so the new branch adds no failure for a null argument; whatever super(profile) does with null is unchanged.

I considered a separate constructor taking a DailyFiveProfile. Overload resolution would pick it only when the static type is DailyFiveProfile. A caller holding the object as MiniProfileBase would still lose the data, so the runtime check in the existing constructor is the more reliable fix and keeps the public signature as it is.

For example, take a source DailyFiveProfile with status "Yes", reason1 "Same city", reasons 2 and 3 null, and pick type "Z". Today new DailyFiveProfile(source) gives a copy whose five daily five fields are all null. After the fix the copy has "Yes", "Same city", null, null and "Z". A MiniProfileBase that is not a DailyFiveProfile still gives a copy with null daily five fields.

The Parcel path needs no change. writeToParcel already writes status, the three reasons and the pick type after the base fields, and the Parcel constructor reads them back in the same order. The class header comment about running the base step first and appending afterwards stays true for both restoreFromJson and the Parcel. getContentProjection is untouched.

Two comments become false and have to change with the code. The mPickType javadoc must say that the PickType key fills it in restoreFromJson, and that it also survives the Parcel and the copy constructor. The copy constructor's javadoc must say that daily five fields are carried over when the source is itself a daily five profile, and stay null otherwise.

What changes for callers: a restored profile now has a pick type whenever the payload carries one, and copying a DailyFiveProfile keeps its daily five data. For JSON without PickType and for copies of plain base profiles, the results are the same as today. The status and reason handling is untouched, so the UI's unrated checks and the request's status comparison see the same values as before.

A test should pin down four things. Restoring JSON that has PickType "D" yields mPickType "D". Restoring JSON without the key leaves mPickType null and still fills the other fields. Copying a DailyFiveProfile carries all five fields, including nulls in reason slots. Copying a plain MiniProfileBase leaves all five null. A Parcel round trip of a restored profile should also keep the pick type, which confirms the write and read order still match.

@@ -36,8 +36,8 @@
     public String mMatchingReason3;
 
     /**
-     * restoreFromJson never sets this field; it arrives only through the Parcel or by direct
-     * assignment.
+     * The server's PickType key fills this field in restoreFromJson. It also travels through the
+     * Parcel and through the copy constructor when the source is a DailyFiveProfile.
      */
     public String mPickType;
 
@@ -62,11 +62,21 @@
     }
 
     /**
-     * Copies the base profile; the daily five fields stay null.
+     * Copies the base profile. When the source is itself a DailyFiveProfile, its daily five fields
+     * are copied as well; otherwise they stay null.
      */
     public DailyFiveProfile (MiniProfileBase profile)
     {
         super (profile);
+        if (profile instanceof DailyFiveProfile)
+        {
+            DailyFiveProfile dailyFive = (DailyFiveProfile) profile;
+            mDailyFiveStatus = dailyFive.mDailyFiveStatus;
+            mMatchingReason1 = dailyFive.mMatchingReason1;
+            mMatchingReason2 = dailyFive.mMatchingReason2;
+            mMatchingReason3 = dailyFive.mMatchingReason3;
+            mPickType = dailyFive.mPickType;
+        }
     }
 
     public DailyFiveProfile (Parcel source)
@@ -103,6 +113,11 @@
         {
             mMatchingReason3 = StringUtil.getJsonString (jsonObject, "MatchingReason3");
         }
+        // Callers branch on the pick type right after restoring, so it must come from the payload.
+        if (jsonObject.has ("PickType"))
+        {
+            mPickType = StringUtil.getJsonString (jsonObject, "PickType");
+        }
     }
 
     @Override
